A measurement restored from its raw string does not come back as the kind that was saved. Mini data returns as a plain Pro object, Pro 2 and Mini 2 data as QC, and Mini 3 and Spectro L data as Spectro 2, with only the device type telling them apart. So a restored Pro 2 or Mini 2 reports tile mode as off where a fresh one reports null, and a restored Mini 3 offers spectral data that a fresh one withholds. Restored measurements should be of the family named by their stored device type and report the same fields as fresh ones. The raw format must not change.

Three functions do the real decoding, one per payload length, and each ends by constructing its own base class. The 26-byte one always returns a Pro, the 60-byte one always returns a QC, and the 137-byte one always returns a Spectro2. The stored type byte is only handed to DeviceType.findByByte and passed on as a constructor argument, so the object knows its device type but is not an instance of the class that belongs to that type.

That would be a cosmetic matter if the subclasses were only labels, but they are not. Pro2 and Mini2 report tileEnabled as null, because those devices have no tile mode to speak of, while QC reports whatever byte 11 says. Mini3 withholds spectral data, while Spectro2 offers it. The same measurement therefore answers differently before and after a trip through its raw string, and code that branches on providesSpectral or tests for Mini3 takes another path for saved data than for live data.

Take a 60-byte payload whose type byte maps to DeviceType.PRO2, with byte 10 equal to 1 and byte 11 equal to 0. Today the result is a QC with deviceType PRO2, tCompEnabled true and tileEnabled false. With the new branch it is a Pro2: deviceType is still PRO2 and tCompEnabled still true, but tileEnabled is null, which is what a freshly scanned Pro2 says.

The second case is a 137-byte payload whose type byte maps to DeviceType.MINI3 and whose mode byte is M2. Today it becomes a Spectro2 labelled MINI3, and its spectralData is an actual spectrum. Afterwards it is a Mini3, so providesSpectral is false and spectralData is null. The scan bytes, both temperatures and both flags go into the constructor as before, so the colors should come out the same, since Mini3 probably inherits the color calculation untouched.

The choice of class belongs in the three shared decoders, keyed on the stored device type. The other option is for Mini, Pro2 and the rest to build themselves in their own fromRaw. That would repeat the decoding, the length check and the exception handling in five places, and it would force a class onto data that may not belong to it. These functions deliberately accept any payload of the right length, so Mini.fromRaw given Pro data should go on returning a Pro. Deciding from byte 0 keeps that tolerance and makes the answer the same whichever sibling's fromRaw is called.

The else branch in each decoder constructs the base class with the device type that findByByte returned, exactly as the present code does. A genuine Pro, QC or Spectro2 payload thus gives what it gives today, and so does a payload of the right length with an unrelated type byte. I keep the findByByte call itself as it is, so whatever it does with an unknown byte carries over.

Three subclass constructors take fewer arguments than their base, even leaving the device type aside, and I want to be sure nothing is lost. Pro2 and Mini2 take no tile flag; their constructors write byte 11 as false, so a payload they produced re-encodes with the same value there. Mini3 takes no scan mode and always stores M2, so dropping the decoded mode loses nothing for a payload it wrote. A hand-made payload that claims to be MINI3 with another mode would be normalised to M2. I accept that, because no Mini3 object can produce one. I still decode the mode byte before choosing the class, so a bad byte is treated the same for every family.

Existing callers keep working. IMeasurementData picks a family's fromRaw by DeviceType and assigns the result, and that assignment is unaffected because each new result is a subclass of the class returned today. A check such as "is QC" on a restored Pro2 also still holds. The visible differences are the concrete class, the null tile flag for Pro2 and Mini2, and the hidden spectrum for Mini3. Anyone who has been reading a spectrum out of restored Mini3 data loses it; that follows from the request, but it deserves a line in the release notes.

Several comments become false with this. The ones inside the decoders say the base class is always built, and the companion comments of Mini, Pro2 and Mini2 say that a Pro or a QC instance comes back. They all need to describe the choice by byte 0 instead.

Tests should build one measurement of each of the eight families, pass its raw through fromRaw, and check the class, the device type, tileEnabled, providesSpectral and that raw is identical afterwards. One more case should feed a Pro payload to Mini.fromRaw and expect a Pro that is not a Mini, which pins down that the stored type decides and not the companion that was called. Since Base64 comes from android.util, these probably have to run with a real or emulated Android runtime.

@@ -155,10 +155,15 @@
                             val status = payload[1]
                             val type = payload[0]
                             val data = payload.copyOfRange(2, 26)
-                            // Always returns a Pro instance; the device type comes from byte 0, so
-                            // a Mini payload yields a Pro object whose deviceType is whatever
-                            // findByByte returns for that byte.
-                            return Pro(status, DataUtils.bytesToDoubleArray(data), DeviceType.findByByte(type))
+                            // Byte 0 selects the class: a Mini payload yields a Mini, anything else
+                            // a Pro object whose deviceType is whatever findByByte returns for that
+                            // byte.
+                            val scanData = DataUtils.bytesToDoubleArray(data)
+                            val deviceType = DeviceType.findByByte(type)
+                            return when (deviceType) {
+                                DeviceType.MINI -> Mini(status, scanData)
+                                else -> Pro(status, scanData, deviceType)
+                            }
                         }
                     }
                 } catch (e: IllegalArgumentException) {
@@ -191,8 +196,8 @@
     ) : Pro(status, scanData, deviceType = DeviceType.MINI) {
 
         /**
-         * Mini shares Pro's 26-byte layout, so its companion reuses Pro.fromRaw and returns a Pro
-         * instance.
+         * Mini shares Pro's 26-byte layout, so its companion reuses Pro.fromRaw, which returns a
+         * Mini when byte 0 holds that device type.
          */
         companion object {
 
@@ -366,19 +371,22 @@
                             val tileEnabled = payload[11]
                             val dataA = payload.copyOfRange(12, 36)
                             val dataB = payload.copyOfRange(36, 60)
-                            // Always builds a QC instance, so data from Pro2 or Mini2 comes back
-                            // as QC with that family's device type from byte 0 and tileEnabled
-                            // read from byte 11, which their constructors write as false.
-                            return QC(
-                                status,
-                                DataUtils.bytesToDoubleArray(dataA),
-                                DataUtils.bytesToDoubleArray(dataB),
-                                DataUtils.bytesToInt(tRefBytes),
-                                DataUtils.bytesToInt(tScanBytes),
-                                tCompEnabled > 0,
-                                tileEnabled > 0,
-                                DeviceType.findByByte(type)
-                            )
+                            // Byte 0 selects the class. Pro2 and Mini2 report tileEnabled as null
+                            // and their constructors write byte 11 as false, so that byte is only
+                            // passed on for QC.
+                            val scanDataA = DataUtils.bytesToDoubleArray(dataA)
+                            val scanDataB = DataUtils.bytesToDoubleArray(dataB)
+                            val tRef = DataUtils.bytesToInt(tRefBytes)
+                            val tScan = DataUtils.bytesToInt(tScanBytes)
+                            val deviceType = DeviceType.findByByte(type)
+                            return when (deviceType) {
+                                DeviceType.PRO2 -> Pro2(status, scanDataA, scanDataB, tRef, tScan, tCompEnabled > 0)
+                                DeviceType.MINI2 -> Mini2(status, scanDataA, scanDataB, tRef, tScan, tCompEnabled > 0)
+                                else -> QC(
+                                    status, scanDataA, scanDataB, tRef, tScan,
+                                    tCompEnabled > 0, tileEnabled > 0, deviceType
+                                )
+                            }
                         }
                     }
                 } catch (e: IllegalArgumentException) {
@@ -431,7 +439,7 @@
             get() = null
 
         /**
-         * Returns a QC instance rather than a Pro2; the device type is carried only by byte 0.
+         * Reuses QC.fromRaw, which returns a Pro2 when byte 0 holds that device type.
          */
         companion object {
 
@@ -490,7 +498,7 @@
             get() = null
 
         /**
-         * Returns a QC instance rather than a Mini2; the device type is carried only by byte 0.
+         * Reuses QC.fromRaw, which returns a Mini2 when byte 0 holds that device type.
          */
         companion object {
 
@@ -634,15 +642,24 @@
                             // the wavelengths built from index times 10 plus 400, so index 0 is
                             // 400 and index 30 is 700.
                             val scanData = payload.copyOfRange(13, 137)
-                            // Always builds a Spectro2 instance, so Mini3 and SpectroL payloads
-                            // come back as Spectro2 with their device type from byte 0 and the
-                            // stored mode byte.
-                            return Spectro2(
-                                status, scanData,
-                                ScanMode.fromByte(scanMode),
-                                DataUtils.bytesToFloat(tRefBytes), DataUtils.bytesToFloat(tScanBytes),
-                                tCompEnabled > 0, tileEnabled > 0, DeviceType.findByByte(type)
-                            )
+                            // Byte 0 selects the class. Mini3 withholds its spectral data and takes
+                            // no mode, because its payloads always carry M2.
+                            val mode = ScanMode.fromByte(scanMode)
+                            val tRef = DataUtils.bytesToFloat(tRefBytes)
+                            val tScan = DataUtils.bytesToFloat(tScanBytes)
+                            val deviceType = DeviceType.findByByte(type)
+                            return when (deviceType) {
+                                DeviceType.MINI3 -> Mini3(
+                                    status, scanData, tRef, tScan, tCompEnabled > 0, tileEnabled > 0
+                                )
+                                DeviceType.SPECTROL -> SpectroL(
+                                    status, scanData, mode, tRef, tScan, tCompEnabled > 0, tileEnabled > 0
+                                )
+                                else -> Spectro2(
+                                    status, scanData, mode, tRef, tScan,
+                                    tCompEnabled > 0, tileEnabled > 0, deviceType
+                                )
+                            }
                         }
                     }
                 } catch (e: IllegalArgumentException) {
